The sample filler builds its sample entries in two near-identical copies, one for span samples and one for ping samples. The copies differ only in the two mappings applied to the active spans and in the value case of the entry: 3 for span samples, 1 for ping samples. Everything else is written out twice: fetching the tracker, reading the time window, selecting, and wrapping each selection in a flagged entry. Any fix to one copy can silently miss the other. The two paths should share one implementation, and the produced records, config reads and failures must stay exactly as they are today.

When sampling is enabled, `apply` first drops the first data case 3 entry from the record. It then starts a `SampleInfo` carrying the trigger reason and the current time, and branches on `useSpanSamples`. Each branch goes through the same steps. It reaches the `SpanTracker` through `SpanSourceHolder` and `SpanTrackerProvider` and streams `activeSpans()` through a first mapping into an `ailt`. It reads `sampleStartMillis` and `sampleTimeoutMillis`, streams the `ailt` through a second mapping and hands the list to `SampleSelector.select`. For every selected element it then builds a `SampleEntry` with the element as `value_` and a `SampleFlags` whose `selected_` is true with presence bit 2, sets bit 1 on the entry, and appends it to the sample with `aB`.

The span branch maps with `new SpanFunction(1)` then `new CaseFunction(13)`, casts each selection to `SpanSample` and uses value case 3. The ping branch maps with `new CaseFunction(20)` then `new CaseFunction(11)`, casts to `PingSample` and uses value case 1. Those are the only differences. The loop bodies alone are about twenty lines each and match except for the cast, the value case and local names: `s4Entry` and `sampleEntryInst2` in one, `pingRecord` and `finishedEntry` in the other. The existing comment above the branch says as much. That duplication is the weakness. The flags, presence bits and entry wiring are exactly the part most likely to need a change, and today that change would have to be made twice by hand.

I want two private helpers. One takes the two mappings and returns what `SampleSelector.select` picks. The other takes the sample builder, one selected value and its value case, and appends the finished entry. Each branch then shrinks to one selection call and a short loop that casts each element and hands it over.

I considered a single helper that takes a boolean and does both the selection and the loop. That would move the `if` into the helper without removing the real difference, which is the pair of mappings and the value case. Passing those as arguments is more direct. It also keeps the `useSpanSamples` read where it is, so the order of config reads does not shift.

For the mappings I use `java.util.function.Function` as the parameter type, which needs a new import. The branches already pass `SpanFunction` and `CaseFunction` instances to `Stream.map`, so they are functions in that sense. The surrounding code already works with raw types: the `ailt` cast and the raw `List` from `select`. So raw `Function` parameters match the file's style, and the result still comes back through the same `(ailt)` and `(List)` casts.

The selection helper reads its settings from `this.config`, the same object `apply` copies into its local `config`, so nothing changes about where values come from. The order of effects matters and I keep it exactly. First comes the walk to the tracker and `activeSpans()` with the first mapping and the collect. Then `sampleStartMillis.a()`, then `sampleTimeoutMillis.a()`. Only inside the `select` argument list does the second mapping run. In the present code the second stream is also built while the arguments of `select` are evaluated, after both longs are read. Java evaluates arguments left to right, and the helper keeps the mapped list as the first argument, so the timing is the same.

The entry helper takes the value as `Object`. The oneof field `value_` already receives both a `SpanSample` and a `PingSample`, which suggests it is typed loosely enough for that, though the field's declaration is worth a quick check before relying on it. The casts to `SpanSample` and `PingSample` stay at the call sites inside the loops. An element of the wrong type still fails with a ClassCastException at the same point, before any builder for that entry is created. The `value.getClass()` call stays inside the helper, right before the assignment, so a null selection still throws a NullPointerException while the entry builder exists but before `value_` is set. That is the same place as now.

Inside the entry helper the steps run in the old order: create the entry builder and make it mutable, set `value_` and `valueCase_`, build the flags with bit 2 and `selected_`, null-check them, set `flags_` and bit 1, and finally call `aB` on the sample. The two local names that differed between the copies collapse into one. Nobody else can see those locals, so that costs nothing.

Take a concrete case. `useSpanSamples` yields true and the selector returns two `SpanSample` objects. Today the first loop runs twice, and each pass appends an entry with `valueCase_` 3, the sample as `value_`, flags with `selected_` true and bit 2, and entry bit 1. After the rewrite the loop calls the helper twice with value case 3, and the sample ends up with the same two entries in the same order. With the flag false and one `PingSample` selected, both versions append a single entry with `valueCase_` 1 and identical flags.

An empty selection needs no special care. The loop runs zero times and the helper is never called. The finished `SampleInfo` holds only the trigger reason and timestamp, which is what the existing comment in the span branch says. I leave that comment in place because it stays true.

The code before and after the branches is untouched. That covers removing the first data case 3 entry, setting `triggerReason_` to `sequenceNumber - 1`, the timestamp from `aotd.aG(Instant.now())`, and wrapping the built sample in a `FlightRecordEntry` with data case 3 passed to `aA`. The `return true` and `return false` paths are untouched too. The comment describing the two branches stays accurate: both still map twice into `SampleSelector.select` with the configured start time and timeout, and both still wrap each selection in an entry flagged as selected. Only where that work lives changes.

No caller-visible behaviour moves. The class, its constructor, its fields and `apply` keep their signatures. The new methods are private, and the produced protos are byte-for-byte the same. No serialized format or setting is involved, only how the builder calls are arranged.

A test should pin down that equivalence in both modes. With a stub tracker and a selector input of several elements, the span mode should yield entries with value case 3 and the ping mode entries with value case 1. Every entry should have `selected_` true, flags bit 2 and entry bit 1, in selector order. A test should also check that an empty selection still adds a data case 3 record entry, and that disabling sampling leaves the record untouched and returns false. It is worth asserting that a selector result of the wrong type still throws a ClassCastException, so the cast at the call site is not lost in later cleanups.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 
 import java.util.List;
+import java.util.function.Function;
 
 final class SampleFlightRecordFiller implements FlightRecordFiller {
     /**
@@ -73,67 +74,18 @@
             // SampleEntry flagged as selected. They differ only in the mappings used and in the
             // value case: 3 for SpanSample, 1 for PingSample.
             if ((Boolean) config.useSpanSamples.a()) {
-                SpanSourceHolder callPumpReference = (SpanSourceHolder) config.spanSource;
-                ailt streamScopes = (ailt) ((SpanTracker) ((SpanTrackerProvider) callPumpReference.provider).tracker).activeSpans().stream().map(new SpanFunction(1)).collect(aijk.a);
-                long sdkStartTimeMillis = (Long) config.sampleStartMillis.a();
-                long timeoutMillis = (Long) config.sampleTimeoutMillis.a();
-
-                List reducedPings = SampleSelector.select((List) streamScopes.stream().map(new CaseFunction(13)).collect(aijk.a), sdkStartTimeMillis, timeoutMillis);
+                List reducedPings = selectActiveSpans(new SpanFunction(1), new CaseFunction(13));
 
                 // An empty selection still produces a sample entry, holding only the trigger
                 // reason and the timestamp.
                 for (int i = 0; i < reducedPings.size(); i++) {
-                    SpanSample s4Entry = (SpanSample) reducedPings.get(i);
-                    ProtoBuilder sequenceEntry = SampleEntry.DEFAULT_INSTANCE.newBuilderForType();
-                    sequenceEntry.ensureMutable();
-                    SampleEntry sampleEntryInst = (SampleEntry) sequenceEntry.instance();
-                    s4Entry.getClass();
-                    sampleEntryInst.value_ = s4Entry;
-                    sampleEntryInst.valueCase_ = 3;
-
-                    ProtoBuilder flags = SampleFlags.DEFAULT_INSTANCE.newBuilderForType();
-                    flags.ensureMutable();
-                    SampleFlags flagsInst = (SampleFlags) flags.instance();
-                    flagsInst.bitField0_ |= 2;
-                    flagsInst.selected_ = true;
-                    SampleFlags flagsEntry = (SampleFlags) flags.build();
-                    sequenceEntry.ensureMutable();
-                    SampleEntry sampleEntryInst2 = (SampleEntry) sequenceEntry.instance();
-                    flagsEntry.getClass();
-                    sampleEntryInst2.flags_ = flagsEntry;
-
-                    sampleEntryInst2.bitField0_ |= 1;
-                    sample.aB(sequenceEntry);
+                    addSelectedEntry(sample, (SpanSample) reducedPings.get(i), 3);
                 }
             } else {
-                SpanSourceHolder callPumpReference = (SpanSourceHolder) config.spanSource;
-                SpanTracker callPumpReference2 = (SpanTracker) ((SpanTrackerProvider) callPumpReference.provider).tracker;
-                ailt scopeRecords = (ailt) callPumpReference2.activeSpans().stream().map(new CaseFunction(20)).collect(aijk.a);
-                long startTimeMillis = (Long) config.sampleStartMillis.a();
-                long timeoutMillis = (Long) config.sampleTimeoutMillis.a();
-                List pingRecords = SampleSelector.select((List) scopeRecords.stream().map(new CaseFunction(11)).collect(aijk.a), startTimeMillis, timeoutMillis);
+                List pingRecords = selectActiveSpans(new CaseFunction(20), new CaseFunction(11));
 
                 for (int j = 0; j < pingRecords.size(); j++) {
-                    PingSample pingRecord = (PingSample) pingRecords.get(j);
-                    ProtoBuilder sequenceEntry = SampleEntry.DEFAULT_INSTANCE.newBuilderForType();
-                    sequenceEntry.ensureMutable();
-                    SampleEntry sampleEntryInst = (SampleEntry) sequenceEntry.instance();
-                    pingRecord.getClass();
-                    sampleEntryInst.value_ = pingRecord;
-                    sampleEntryInst.valueCase_ = 1;
-
-                    ProtoBuilder flags = SampleFlags.DEFAULT_INSTANCE.newBuilderForType();
-                    flags.ensureMutable();
-                    SampleFlags flagsInst = (SampleFlags) flags.instance();
-                    flagsInst.bitField0_ |= 2;
-                    flagsInst.selected_ = true;
-                    SampleFlags flagsEntry = (SampleFlags) flags.build();
-                    sequenceEntry.ensureMutable();
-                    SampleEntry finishedEntry = (SampleEntry) sequenceEntry.instance();
-                    flagsEntry.getClass();
-                    finishedEntry.flags_ = flagsEntry;
-                    finishedEntry.bitField0_ |= 1;
-                    sample.aB(sequenceEntry);
+                    addSelectedEntry(sample, (PingSample) pingRecords.get(j), 1);
                 }
             }
 
@@ -151,4 +103,44 @@
         // With sampling disabled the record, including any old sample, stays unchanged.
         return false;
     }
+
+    /**
+     * Maps the active spans with scopeMapping, reads the configured start time and timeout, then
+     * maps the result with sampleMapping and returns what SampleSelector picks from it.
+     */
+    private List selectActiveSpans(Function scopeMapping, Function sampleMapping) {
+        FlightRecorder config = this.config;
+        SpanSourceHolder callPumpReference = (SpanSourceHolder) config.spanSource;
+        SpanTracker tracker = (SpanTracker) ((SpanTrackerProvider) callPumpReference.provider).tracker;
+        ailt scopes = (ailt) tracker.activeSpans().stream().map(scopeMapping).collect(aijk.a);
+        long startTimeMillis = (Long) config.sampleStartMillis.a();
+        long timeoutMillis = (Long) config.sampleTimeoutMillis.a();
+        return SampleSelector.select((List) scopes.stream().map(sampleMapping).collect(aijk.a), startTimeMillis, timeoutMillis);
+    }
+
+    /**
+     * Wraps one selected value in a SampleEntry with the given value case and flags marking it as
+     * selected, and appends the entry to the sample.
+     */
+    private static void addSelectedEntry(ProtoBuilder sample, Object value, int valueCase) {
+        ProtoBuilder sequenceEntry = SampleEntry.DEFAULT_INSTANCE.newBuilderForType();
+        sequenceEntry.ensureMutable();
+        SampleEntry sampleEntryInst = (SampleEntry) sequenceEntry.instance();
+        value.getClass();
+        sampleEntryInst.value_ = value;
+        sampleEntryInst.valueCase_ = valueCase;
+
+        ProtoBuilder flags = SampleFlags.DEFAULT_INSTANCE.newBuilderForType();
+        flags.ensureMutable();
+        SampleFlags flagsInst = (SampleFlags) flags.instance();
+        flagsInst.bitField0_ |= 2;
+        flagsInst.selected_ = true;
+        SampleFlags flagsEntry = (SampleFlags) flags.build();
+        sequenceEntry.ensureMutable();
+        SampleEntry finishedEntry = (SampleEntry) sequenceEntry.instance();
+        flagsEntry.getClass();
+        finishedEntry.flags_ = flagsEntry;
+        finishedEntry.bitField0_ |= 1;
+        sample.aB(sequenceEntry);
+    }
 }
